The set-password screen handles failures poorly. A mismatch between the two passwords shows only a short toast and leaves the cursor where it was. An illegal password does not point at the field that failed. A reply that arrives without an error code crashes the screen instead of being reported. Nothing stops a second registration while the first is still pending.

Failures should point the user at the field to fix. An unreadable reply should be reported like a network failure. The finish button should be unavailable while a request is pending, and usable again after any failure.

Today the click handler reads both fields and runs `LoginAndRegisterManager.isPasswordLegal` on each, joined by `||`. If either check fails, the branch does nothing apart from the comment "密码不合法，不注册". `isPasswordLegal` takes the activity as context, so it probably shows its own toast. The screen itself does nothing more: the cursor stays wherever it was, and the user has to work out which of the two fields was rejected. Because the checks are combined in a single condition, the code cannot tell afterwards which one failed.

The mismatch branch has the same problem. When both values are legal but differ, the only feedback is `ToastHelper.showShortToast(R.string.password_same)`. That toast fades after a moment and points at nothing. An EditText can carry an inline error with `setError`, and that marker stays until the field is cleared or edited. I want the mismatch to show that marker on the repeat field with the same `password_same` text, and to focus and select that field so the user can retype it at once. The toast stays as it is, because the task only asks for more feedback, not different feedback.

To move focus to the failing field, I split the legality check into two separate `else if` branches. The first checks `password` and focuses `etPwd`. The second checks `repeatPassword` and focuses `etRepeatPwd`. The calling order stays the same: the second field is still checked only when the first passes, just as the short-circuit did. So `isPasswordLegal` is called exactly as often as before. The comment about short-circuiting now has to describe the separate checks instead. I also clear both inline errors at the start of each click, so a marker from an earlier mismatch does not stay after the user has fixed it.

The reply handler is the second weak spot. `onResponse` calls `dismissLoading()` and then `registerBean.err_no.equals("0")`. If the body parses into a bean whose `err_no` is missing, or into no bean at all, that comparison throws a NullPointerException on the main thread and the app crashes. This is not a generic null guard. It is the one place where the screen decides between success and failure, and it must reach a decision for any reply it gets. A reply without an error code cannot be judged a success, and there is no code to hand to `processErrorCodeString`. The honest outcome is the same toast the error listener shows, `network_err`.

For that shared outcome I add a small private helper. It shows `network_err` and re-enables the finish button. The error listener calls it in place of its inline toast and still calls `dismissLoading()` afterwards, so the toast-then-dismiss order in that listener stays the same. The malformed-reply path calls the same helper and returns. `dismissLoading()` has already run at the top of `onResponse` by then, so the indicator is dismissed on every reply, as before.

The third weakness is resubmission. `register` calls `showLoading()`, which probably puts up a blocking indicator, but the button itself stays active. Nothing in this class prevents a second `getRegisterRequest` from being queued. A second registration with the same data would most likely come back with an error code and show a confusing message just after the first one succeeded. Disabling `btnFinishSetPwd` at the start of `register` does not depend on how the loading indicator behaves.

Once the button is disabled, every failure path must enable it again, or the user is stuck with no way to retry. There are three failure paths: the network error, the malformed reply, and a reply with a non-zero `err_no`. The first two re-enable it through the helper. In the error-code branch I set it enabled right after `processErrorCodeString(registerBean)`. On success the button stays disabled. The account now exists and HomeActivity is starting, so a second tap could only fail. The back arrow still finishes the screen as before. This is the one change a user would notice beyond the new feedback, and the task names it.

I considered keeping the combined `||` condition and working out afterwards which field failed by calling `isPasswordLegal` again. That would call it a third time and probably show its toast twice, so two explicit branches are cleaner. I also considered mapping volley error types such as timeouts to their own messages. That would need strings this screen does not have, and the one existing message, `network_err`, already covers those cases. So I leave the error listener's message alone.

For the focus handling I add a second helper that calls `requestFocus()` and places the cursor at the end of the field's text with `setSelection(field.getText().length())`. The mismatch branch calls it and then `selectAll()` on the repeat field, which overrides that cursor position. The user can then replace the wrong entry by typing. The illegal-password branches only focus, since I do not know the exact wording that `isPasswordLegal` already shows and will not invent a second message for it.

Take "abc123" in the first field and "abc124" in the second. Today the user sees the `password_same` toast and nothing else. With the new lines the same toast appears, `etRepeatPwd` shows the `password_same` error, gains focus and has "abc124" selected. Now take a valid submission whose reply has `err_no` set to null. Today `onResponse` dismisses the indicator and then crashes on `equals`. With the new lines it dismisses the indicator, shows the `network_err` toast, re-enables the button and returns without touching `LoginAndRegisterManager`.

No names change. The class, its layout ids and the public methods stay the same. Another activity still starts this screen with a plain intent, and the existing Robolectric setup builds it without extra arguments. The header comment describes the reply handling, so its failure sentence gains replies without an error code, and it gains sentences about the button state and the cursor. Nothing changes in what is sent: `getRegisterRequest` still receives both passwords in the same order.

A test should build the activity, enter two different legal passwords and click the finish button. It should then assert that the repeat field's error is the `password_same` string, that the field has focus, and that the button is still enabled. A second case should click with matching passwords, check that the button is disabled while the request is pending, and then deliver a failure and check that it becomes enabled again. A third case should feed `onResponse` a bean with a null `err_no` and assert that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Final sign-up step: the user types a password twice, and once both pass isPasswordLegal and
  * match, register sends them. A successful reply is stored through LoginAndRegisterManager and
- * HomeActivity opens. An error code goes to processErrorCodeString, and a network failure shows a
- * toast. This class passes no phone number or code, so the request carries only the two passwords.
+ * HomeActivity opens. An error code goes to processErrorCodeString, and a network failure or a reply
+ * without an error code shows a toast. The finish button is disabled while a request is pending and
+ * enabled again after any failure. Validation errors move the cursor to the field that failed.
+ * This class passes no phone number or code, so the request carries only the two passwords.
  */
 package com.obrodor.modules.register;
 
@@ -67,16 +69,26 @@
 		case R.id.btn_finish_set_pwd:
 			String password = etPwd.getText().toString();
 			String repeatPassword = etRepeatPwd.getText().toString();
-			// Because || short-circuits, an illegal first password skips the check of the second.
+			// 清除上一次提交留下的错误提示
+			etPwd.setError(null);
+			etRepeatPwd.setError(null);
+			// Each field is checked on its own so the cursor can move to the one that failed.
+			// An illegal first password still skips the check of the second.
 			// Either failure stops here with no request.
-			if (!LoginAndRegisterManager.isPasswordLegal(this, password)
-					|| !LoginAndRegisterManager.isPasswordLegal(this,
-							repeatPassword)) {
+			if (!LoginAndRegisterManager.isPasswordLegal(this, password)) {
 				// 密码不合法，不注册
+				focusField(etPwd);
+			} else if (!LoginAndRegisterManager.isPasswordLegal(this,
+					repeatPassword)) {
+				// 确认密码不合法，不注册
+				focusField(etRepeatPwd);
 			} else if (!password.equals(repeatPassword)) {
 				// Reached when both passwords are legal but differ, for example "abc123" and
-				// "abc124", so only the mismatch toast shows.
+				// "abc124": the mismatch toast shows and the repeat field is marked and selected.
 				ToastHelper.showShortToast(R.string.password_same);
+				etRepeatPwd.setError(getString(R.string.password_same));
+				focusField(etRepeatPwd);
+				etRepeatPwd.selectAll();
 			} else {
 				// Both values are sent, even though they are equal at this point.
 				register(password, repeatPassword);
@@ -93,12 +105,20 @@
 	}
 
 	private void register(String password, String repeatPassword) {
+		// 请求进行中禁止重复提交，失败后再恢复
+		btnFinishSetPwd.setEnabled(false);
 		showLoading();
 		executeRequest(RequestFactory.getRegisterRequest(password,
 				repeatPassword, new Response.Listener<LoginOrRegisterBean>() {
 					@Override
 					public void onResponse(LoginOrRegisterBean registerBean) {
 						dismissLoading();
+						// A reply without err_no cannot be judged, so it is reported like a failed
+						// request instead of crashing on the comparison below.
+						if (registerBean == null || registerBean.err_no == null) {
+							onRegisterFailed();
+							return;
+						}
 						// err_no is compared as a String, and any value other than "0" goes to
 						// processErrorCodeString. The indicator is dismissed first on every reply.
 						if (registerBean.err_no.equals("0")) {
@@ -109,19 +129,38 @@
 							Intent goHome = new Intent(
 									RegisterSetPwdActivity.this,
 									HomeActivity.class);
-							// The result is stored before HomeActivity starts.
+							// The result is stored before HomeActivity starts. The finish button
+							// stays disabled, since the account now exists.
 							startActivity(goHome);
 						} else {
 							processErrorCodeString(registerBean);
+							// 允许用户修改后重新提交
+							btnFinishSetPwd.setEnabled(true);
 						}
 
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError volleyError) {
-						ToastHelper.showShortToast(R.string.network_err);
+						onRegisterFailed();
 						dismissLoading();
 					}
 				}));
 	}
+
+	/**
+	 * 注册请求失败或返回数据无法识别: 提示网络错误，并允许用户重新提交
+	 */
+	private void onRegisterFailed() {
+		ToastHelper.showShortToast(R.string.network_err);
+		btnFinishSetPwd.setEnabled(true);
+	}
+
+	/**
+	 * 把光标移到出错的输入框末尾，方便用户直接修改
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
 }
